When the test list fails to load and there are no rows yet, the screen gives the user nothing. The error callback only finishes the refresh animations and adjusts the page number. The empty view never comes up, so a network failure on first open looks like a blank or unresponsive list, and the only way out is to know to pull down. Instead, the screen should say that loading failed and let the user tap to try again. Once a load succeeds, the usual "no tests yet" message should return. Failures while rows are already listed should behave as they do now.

Today getTestWorkList handles the two outcomes very differently. On success it finishes the refresh and load-more animations, merges or replaces rows, and then calls emptyView.show() or emptyView.hide() depending on whether data is empty. On error it finishes the animations and, for a failed load-more, undoes the pageNum increment. It does not touch emptyView at all, and its comment says plainly that nothing is shown to the user. So if the very first request from onCreateView fails, data stays empty and neither show nor hide runs. The user is left with an empty RecyclerView, no message, and no hint that pulling down would help.

The cause is simply that the failure path has no UI. The empty view is already the place this screen uses to explain an empty list. It already has a text-and-icon setter in setInfo, which is set once in onCreateView to "暂时还没有测试作业哦～". The natural fix is to reuse it. When a request fails and there are no rows to keep on screen, the empty view switches to a failure text, "加载失败，点击重试", and a tap on it retries. When a later request succeeds, the normal text comes back.

For the retry itself, I use onRrefreshData rather than writing a new reset. It already does exactly what a pull-to-refresh does: pageNum back to 1, isClear true, noMoreData cleared, and a new request. The tap handler goes on emptyView with setOnClickListener. EmptyView is a view, so that call is available without new imports, and View.OnClickListener is already used in the adapter. I also thought about triggering the refresh layout's own animation, but that would add a call the file does not use anywhere yet. Calling onRrefreshData keeps the retry identical to the existing external refresh path.

A boolean loadFailed records whether the empty view is currently in its failure state. The click listener does nothing unless it is true, so tapping the ordinary "no tests yet" message stays a no-op. When a tap does trigger a retry, the listener clears the flag first, so a second quick tap cannot start a parallel request while the first is in flight. The failure text stays visible until a result arrives. If that retry also fails, the flag is set again and the view is re-armed.

On the success side, the flag is cleared, and whenever the list turns out to be empty the empty view is given EMPTY_TEXT again just before show(). That resets it after a failure, and repeating the same setInfo on an ordinary empty result is harmless. I pull both message strings into constants so the initial setInfo in onCreateView and the restore in onSuccess cannot drift apart. The initial text is character for character what it is today.

The failure handling lives in a small showLoadFailed helper. It sets the flag, swaps the text and calls show(), which keeps onError short. onError keeps its pageNum rollback exactly as it is, and only calls the helper when data.size() == 0. I then fix its comment: the sentence saying nothing is shown is no longer true in every case, and the new comment says a failure with rows already listed still shows nothing.

Now the edge cases. A load-more failure with rows present changes nothing: pageNum is rolled back, the rows stay, and no message appears. A pull-to-refresh failure while rows are listed also leaves them in place, because data is only cleared in the success branch and data is still non-empty. A pull-to-refresh failure on an already empty list shows the failure state, which is what we want. One small gap remains. If the user pulls to refresh while the failure text is showing, loadFailed is still true, so a tap during that refresh could start a second request. That is an unlikely pairing of gestures, and the result is only a duplicate fetch of page 1 with isClear set, so the list still ends up correct.

Take a worked example where the first request fails. Under the present lines, pageNum is 1 and isClear is whatever the base class starts with. The rollback does not fire because pageNum is not above 1, and emptyView is never shown, so the user sees a blank list. Under the new lines, data.size() is 0, so showLoadFailed runs and the empty view appears with "加载失败，点击重试". A tap clears loadFailed and calls onRrefreshData. If that succeeds with three items, isClear is true, data becomes those three, loadFailed is false and the empty view is hidden. If it succeeds with zero items, the empty view shows "暂时还没有测试作业哦～" again.

A second example is a failed load-more for page 3 with twenty rows listed. Before and after, pageNum drops back to 2, the twenty rows remain, and the empty view is untouched because data is not empty.

Callers keep working unchanged: the course fragment constructs the fragment and calls onRrefreshData, and neither the constructor nor that method changes. A test should pin down four things. A failed first load shows the failure text and arms the tap. A tap calls the refresh path once, and a second tap before a result does nothing. A subsequent empty success restores the original text. A failure with rows present leaves both the rows and the empty view's visibility alone.

@@ -58,13 +58,36 @@
      * empty view shows.
      */
     private ArrayList<MineTestAndWorkDataResponse.ItemsBean> data = new ArrayList<>();
+    /**
+     * Shown by the empty view when the list is simply empty.
+     */
+    private static final String EMPTY_TEXT = "暂时还没有测试作业哦～";
+    /**
+     * Shown by the empty view when a request failed and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows the failure text, so that a tap on it should retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root gets no layout params from the container.
         View view = View.inflate(getActivity(), R.layout.vp_kouyu_fragment, null);
         unbinder = ButterKnife.bind(this, view);
-        emptyView.setInfo("暂时还没有测试作业哦～", R.mipmap.icon_no_course);
+        emptyView.setInfo(EMPTY_TEXT, R.mipmap.icon_no_course);
+        // A tap on the empty view retries only after a failed load; otherwise it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared right away so repeated taps do not start parallel requests.
+                    loadFailed = false;
+                    onRrefreshData();
+                }
+            }
+        });
         // The adapter must exist before the first response arrives, so setData comes first.
         setData();
         getTestWorkList();
@@ -95,7 +118,10 @@
                     adapter.addAll(listResponseBaseModel.getData().getItems());
                 }
                 // Decided on the whole list, so an empty later page keeps earlier rows visible.
+                // Any failure text from an earlier attempt is replaced by the normal empty text.
+                loadFailed = false;
                 if (data.size() == 0) {
+                    emptyView.setInfo(EMPTY_TEXT, R.mipmap.icon_no_course);
                     emptyView.show();
                 } else {
                     emptyView.hide();
@@ -107,13 +133,26 @@
                 srData.finishRefresh();
                 srData.finishLoadMore();
                 // Undoes the load-more increment, but never below 1. For example, a failed request
-                // for page 3 leaves pageNum at 2 so a retry asks for 3 again. Nothing is shown to
-                // the user.
+                // for page 3 leaves pageNum at 2 so a retry asks for 3 again.
                 if (!isClear && pageNum > 1) {
                     pageNum--;
                 }
+                // With no rows to keep on screen, the empty view reports the failure and offers a
+                // retry. A failure with rows already listed still shows nothing.
+                if (data.size() == 0) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the empty view to the failure text and arms the tap-to-retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setInfo(LOAD_FAILED_TEXT, R.mipmap.icon_no_course);
+        emptyView.show();
     }
 
     private void setData() {
